The change-email form's binding only maps views. It carries no form state: a binding pass does nothing beyond clearing its dirty flag, so the screen must reach into the views itself. It has to show or hide the two error containers by hand and remember to disable the fields and the button while a request is in flight. That logic is easy to get wrong, and a second tap can send the request twice. The binding should own three things: whether the email error shows, whether the password error shows, and whether the form is submitting. It should apply all three on its normal binding pass.

Right now this binding has exactly one piece of state, mDirtyFlags. executeBindings copies it into a local that is never read and resets it to zero. invalidateAll sets it to 1L and calls requestRebind. setVariable returns false for every id. The header comment says so plainly: nothing is bound to data, so a binding pass only resets mDirtyFlags. Every view on the form gets cast in the private constructor and passed to AbstractFormBinding. After that, the binding never touches any of them again.

That leaves the form's visible state with whoever holds the binding. The layout has two ConstraintLayout error containers, from slots 2 and 5, and a button, from slot 6. Their visibility and enabled state must be flipped by hand at every point where validation fails, a request starts, or a request ends. Nothing ties those writes to the binding's own rebind cycle, so nothing coalesces them. And nothing guarantees that "submitting" disables both fields and the button together.

I want the binding to hold three booleans: email error shown, password error shown, and submitting. Each gets its own bit in mDirtyFlags, and executeBindings writes only the views whose bit is set. This is the usual shape for a data-binding implementation: one bit per piece of state, plus one bit meaning "refresh everything". I use 0x1L, 0x2L and 0x4L for the three states and 0x8L for the full refresh. invalidateAll now sets that last bit instead of 1L. Each check in executeBindings masks against its own bit OR-ed with the refresh bit. The constructor still ends with invalidateAll, so the first pass after construction sets every view whatever happens.

One alternative the code suggests is to route the state through setVariable, since that is the hook the framework calls. That would need variable ids from the generated BR class, and this class does not reference one. The layout would also have to declare variables to match. Typed setters on the class itself avoid both problems and make the types explicit. setVariable keeps returning false and storing nothing, so its comment stays true.

The second question is where the view references come from. AbstractFormBinding already receives the button, the two EditTexts and the two containers. I would rather not depend on what its field names probably are. Instead the private constructor keeps its own final references, cast from the same bindings slots it already passes to super: 6 for the button, 1 and 4 for the fields, 2 and 5 for the containers. Those indexes come straight from sViewsWithIds, so the two copies cannot drift apart as long as both the super call and the field casts stay right. The password TextInputLayout in slot 3 has no state here, so I keep no reference to it.

Locking follows the existing pattern. Each setter writes its boolean and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll already does. executeBindings snapshots the flags, clears them and snapshots all three booleans in one synchronized block, and only afterwards touches views. A setter running on another thread therefore either lands before the snapshot and is applied now, or lands after the clear and leaves a nonzero flag. In that second case hasPendingBindings reports true until the next pass. The view calls happen outside the lock, on whatever thread runs the pass, which is normally the main thread.

Here is a concrete case. With the current lines, a freshly built binding has mDirtyFlags at 1L, since the constructor ends with invalidateAll. The first pass sets it to 0 and changes no view, and invalidateAll later sets it to 1L with the same empty result. With the new lines, the first pass sees 0x8L, so all three checks are true. The booleans all default to false, so both containers become GONE and the two fields and the button become enabled.

Now take a call that only marks the form as submitting. The flags become 0x4L and the pass enters only the third branch. editable is false, so mEmailField, mPasswordField and mSubmitButton are all disabled, and the containers are left as they were. If the email-error setter is then called with true, the flags become 0x1L and only the email container turns VISIBLE. The fields stay disabled because their branch is skipped.

One visible consequence is that the binding now sets the initial visibility of both error containers to GONE on its first pass. If the layout ever showed them by default, that default would be overridden. For error containers, hidden is almost certainly what the layout intends anyway. Setters may be called with the same value repeatedly. Each call just sets the bit again and the view receives the same value, which is harmless.

Construction does not change. The mapper still calls the public two-argument constructor, which still fills seven slots and delegates to the private one. The final fields are assigned before invalidateAll runs in that constructor, so the first pass, even if executed immediately, sees non-null references. The inflation test only checks that the layout maps to this class name, and that still holds. The header comment and the comment in invalidateAll currently describe a binding with no state and a single bit. Both become false, so I rewrite them to describe the three states and the refresh bit.

A test should pin down several things. After executePendingBindings on a new binding, both containers should be GONE and all three controls enabled. Marking the form as submitting and rebinding should disable the fields and the button while leaving container visibility alone. Each error setter should toggle only its own container. After any pass, hasPendingBindings should be false, and it should be true again right after any setter.

@@ -1,9 +1,11 @@
 /*
  * Maps the change-email form, a ScrollView root with six id'd views, onto AbstractFormBinding's
  * typed fields. mapBindings fills a seven-slot array from sViewsWithIds. The private constructor
- * casts the slots in the parent's parameter order, then tags the root and marks the binding dirty.
- * Because nothing is bound to data, a binding pass only resets mDirtyFlags, which three methods
- * share under the instance lock.
+ * casts the slots in the parent's parameter order, keeps its own references to the views it
+ * drives, then tags the root and marks the binding dirty.
+ * A binding pass applies three pieces of form state: whether each error container shows and
+ * whether the form is submitting, which disables both fields and the button. Each state has its
+ * own bit in mDirtyFlags, which the setters and the binding methods share under the instance lock.
  */
 package tv.talnetra.b2c.databinding;
 
@@ -34,6 +36,24 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+
+    // Dirty bits, one per piece of form state, plus one that forces every view to refresh
+    private static final long FLAG_EMAIL_ERROR = 0x1L;
+    private static final long FLAG_PASSWORD_ERROR = 0x2L;
+    private static final long FLAG_SUBMITTING = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Views the binding pass writes to, cast from the same slots the parent receives
+    private final Button mSubmitButton;
+    private final EditText mEmailField;
+    private final EditText mPasswordField;
+    private final ConstraintLayout mEmailErrorContainer;
+    private final ConstraintLayout mPasswordErrorContainer;
+
+    // Form state, written by the setters and read by executeBindings under the instance lock
+    private boolean mEmailErrorShown;
+    private boolean mPasswordErrorShown;
+    private boolean mSubmitting;
 
     // Bound view ids and their slot in the bindings array
     static {
@@ -66,6 +86,12 @@
 
         this.rootView = (ScrollView) bindings[0];
         this.rootView.setTag(null);
+        // Same slots as the super call above, kept here so the binding pass can reach them.
+        this.mSubmitButton = (Button) bindings[6];
+        this.mEmailField = (EditText) bindings[1];
+        this.mPasswordField = (EditText) bindings[4];
+        this.mEmailErrorContainer = (ConstraintLayout) bindings[2];
+        this.mPasswordErrorContainer = (ConstraintLayout) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -73,19 +99,40 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock so hasPendingBindings() reads false afterward.
+        long dirtyFlags;
+        boolean emailErrorShown;
+        boolean passwordErrorShown;
+        boolean submitting;
+        // Snapshots the state and clears the flags under the lock so hasPendingBindings() reads
+        // false afterward. Views are only touched once the lock is released.
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emailErrorShown = mEmailErrorShown;
+            passwordErrorShown = mPasswordErrorShown;
+            submitting = mSubmitting;
+        }
+
+        if ((dirtyFlags & (FLAG_EMAIL_ERROR | FLAG_INVALIDATE_ALL)) != 0) {
+            mEmailErrorContainer.setVisibility(emailErrorShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_PASSWORD_ERROR | FLAG_INVALIDATE_ALL)) != 0) {
+            mPasswordErrorContainer.setVisibility(passwordErrorShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_SUBMITTING | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean editable = !submitting;
+            mEmailField.setEnabled(editable);
+            mPasswordField.setEnabled(editable);
+            mSubmitButton.setEnabled(editable);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single bit. Any nonzero value is enough for hasPendingBindings to report
-            // true.
-            mDirtyFlags = 1L;
+            // Sets only the refresh-everything bit. executeBindings treats it as covering every
+            // piece of state, and any nonzero value is enough for hasPendingBindings to report true.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs after the flag is set and outside the lock, so the scheduled pass finds the binding
         // already marked dirty.
@@ -102,6 +149,41 @@
         return false;
     }
 
+    /**
+     * Shows or hides the container under the email field. Takes effect on the next binding pass.
+     */
+    public void setEmailErrorShown(boolean shown) {
+        synchronized (this) {
+            mEmailErrorShown = shown;
+            mDirtyFlags |= FLAG_EMAIL_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the container under the password field. Takes effect on the next binding
+     * pass.
+     */
+    public void setPasswordErrorShown(boolean shown) {
+        synchronized (this) {
+            mPasswordErrorShown = shown;
+            mDirtyFlags |= FLAG_PASSWORD_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the form as submitting. While set, both fields and the button are disabled so the
+     * request cannot be edited or sent twice.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mDirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable: it returns false for every id and stores nothing.
